On the card binding screen, tapping the button for an SMS code hides it behind a 60-second countdown, whatever the server then answers. If the request fails, the user sees the error message but no code is coming, and they still have to sit out the full minute before they can ask again. Please make the button available again as soon as the request for a code is known to have failed, whether the server gave a reason, the generic error was shown, or the reply could not be processed. After a successful request the 60-second wait must stay as it is.

The tap handler for the SMS button checks the phone number, starts an anonymous CountDownTimer of 60 seconds and then calls vopenAuthParamsSms. Each tick shows the countdown label and hides the button, and only onFinish swaps them back. The timer object is thrown away as soon as start returns, so nothing else in the class can reach it. The comment beside the call even says that the countdown does not depend on the reply.

That is harmless when the code is on its way, because the wait then keeps the user from asking repeatedly for something that is about to arrive. It is wrong when the reply is a failure. The reply handler shows either the server's message or the generic request error, and does nothing about the countdown. The user has been told that the request failed, and the one control that would let them try again stays hidden until the minute is over.

The cause is therefore a missing connection: the reply handler knows the outcome but has no handle on the timer. I want to keep the running timer in a field and give the class one way to end it, which cancels it, forgets it and restores the two views. The natural end of the countdown needs the same view changes, so onFinish can use that path too, and there is a single place that decides what an idle SMS button looks like.

The code also suggests another route, which is to start the countdown only once the success reply has arrived. I decide against it because it changes the successful case: the wait would begin later than it does now, by as long as the server takes, and the button would stay on screen in the meantime. Starting at the tap and stopping on failure leaves the good path with its present timing and touches only the case that is wrong.

With a handle to store, the creation of the timer reads better as a small method of its own next to the stopping one, and the tap handler shrinks to starting the countdown and sending the request. The tick arithmetic moves over untouched, with its explanation. The comment about the countdown not depending on the reply would become false, so it has to say instead that a failed request ends the countdown early.

There is one trap in keeping a single reference. The button is hidden by the first tick, not by the tap itself, and that tick is delivered through the message queue. Two quick taps could in principle start two timers, and the field would remember only the second. A failure would then cancel that one while the first went on hiding the button at every tick. Starting a countdown therefore stops any earlier one first, which costs one call and guarantees that there is never more than one.

Failure takes three forms in the reply code. The server may send a message, there may be nothing usable so that the generic error is shown, or handling the reply may throw, in which case the exception is only printed. The last one is easy to overlook, and it is the worst for the user, who gets no toast and still has to wait. I treat it like the other two and stop the countdown in the catch block as well. The toasts themselves do not change, and a reply that throws still shows none.

Take a request that is refused one second after the tap. Today the toast appears and the label goes on counting, so the button returns about 59 seconds later. With the change the timer is cancelled as the reply is handled, the label disappears and the button is back at once. Take a successful reply at the same moment instead: its branch stays empty, the timer runs on, a tick with 59,400 ms left still shows 60, and the button returns when the 60 seconds are up.

A failure that arrives after the countdown has already ended finds no timer stored, and stopping then returns without touching the views. A very late failure from an earlier request could end the countdown of a newer one, but that needs a reply slower than a full minute, which the HTTP timeout probably rules out, so I do not tie replies to timers. If the server refuses because of too many requests, the user can tap again at once, but the server still decides whether to send anything. The generated view binding class holds a reference to this activity, and no bound view is renamed or removed, so it is unaffected.

A test should pin down that the button is visible and the label hidden right after each of the three failures, and that they stay so once the time of another tick has passed, which proves that the timer is really cancelled and not merely painted over. It should also check that a success leaves the label up until the 60 seconds end, and that a second request after a failure starts again from a full countdown.

@@ -300,6 +300,11 @@
     TextWatcher cardNoWatcher;
     TextWatcher cellPhoneWatcher;
     TextWatcher smsCodeWatcher = null;
+
+    /**
+     * The countdown that currently hides the SMS button, or null when none is running.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     /**
      * The SMS button is enabled and coloured blue only when both the trimmed card number and phone
@@ -391,25 +396,9 @@
                     showToast(R.string.phoneerr);
                     return;
                 }
-                // Counts 60 s in 1 s ticks. Example: a tick at 59,400 ms left gives 59 + 1 = 60
-                // shown, so the label counts from about 60 down to 1 while the button is hidden.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int second = (int) (millisUntilFinished / 1000) + 1;
-                        smsCode_countDown.setVisibility(View.VISIBLE);
-                        smsCode_get.setVisibility(View.INVISIBLE);
-                        smsCode_countDown.setText(String.format(getString(R.string.auth_bind_card_smscode_countDown), String.valueOf(second)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        smsCode_countDown.setVisibility(View.INVISIBLE);
-                        smsCode_get.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-                // The request goes out after the timer starts, and the countdown does not depend
-                // on its reply.
+                // The request goes out after the countdown starts, and a failed request ends the
+                // countdown early.
+                startSmsCountDown();
                 vopenAuthParamsSms(mobile);
                 break;
             case R.id.llyt_pwd:
@@ -464,6 +453,41 @@
     }
 
     /**
+     * Hides the SMS button behind a 60 s countdown. An earlier countdown is stopped first, because
+     * the button is hidden only by the first tick and a quick second tap can come before it.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        // Counts 60 s in 1 s ticks. Example: a tick at 59,400 ms left gives 59 + 1 = 60 shown, so
+        // the label counts from about 60 down to 1 while the button is hidden.
+        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000) + 1;
+                smsCode_countDown.setVisibility(View.VISIBLE);
+                smsCode_get.setVisibility(View.INVISIBLE);
+                smsCode_countDown.setText(String.format(getString(R.string.auth_bind_card_smscode_countDown), String.valueOf(second)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and shows the SMS button again.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer == null) return;
+        smsCountDownTimer.cancel();
+        smsCountDownTimer = null;
+        smsCode_countDown.setVisibility(View.INVISIBLE);
+        smsCode_get.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests an SMS code for mobile. The reply on success needs no action, because the code the
      * user types is later sent as authCode in vopenAcctApply.
      */
@@ -481,6 +505,8 @@
                 try {
                     handleSmsResponse(response);
                 } catch (Exception ex) {
+                    // A reply that cannot be handled counts as a failed request.
+                    stopSmsCountDown();
                     ex.printStackTrace();
                 }
             }
@@ -491,8 +517,10 @@
                 OrderNoResponse responseBean = GsonUtils.fromJson3(response, OrderNoResponse.class);
                 if (responseBean != null && !TextUtils.isEmpty(responseBean.Code) && responseBean.isSuccess()) {
                 } else if (responseBean != null && !TextUtils.isEmpty(responseBean.Message)) {
+                    stopSmsCountDown();
                     showToast(responseBean.Message);
                 } else {
+                    stopSmsCountDown();
                     showToast(R.string.requesterror);
                 }
             }
